When a user taps agree or disagree in the privacy dialog, the app writes no log entry for the choice. If startup then stalls, the log can't show which button was tapped, or whether anything was listening for the answer. Each choice should leave one clear log entry that makes an answer nobody receives stand out. What the buttons do must stay the same.

Today `onClick` handles both buttons in the same way. It calls `finish()`, stores the `privacyPolicy` flag if the user agreed, and posts a `PrivacyPolicyEvent` with the answer. None of these branches writes to the log. The event is also the only message that carries a refusal, because the disagree branch stores nothing. If no subscriber is registered at that moment, the dialog still closes and a refusal has no effect. `SplashActivity` starts this dialog, so it is probably also what waits for the event, but that still has to be checked.

I want one entry per tap, and its level should show whether the answer had a receiver. `EventBus` offers `hasSubscriberForEvent`, which answers exactly that question for the `PrivacyPolicyEvent` class. With a subscriber, the entry is informational; without one, it is a warning. Both carry the `agreed` value. `EventBus` can write its own message about a missing subscriber, but that message is generic and does not say what the user chose. Because both branches need the same check, I move the posting into one private function, `postChoice`, so that the two branches cannot drift apart in what they report.

I considered `postSticky`, which would keep the answer for a late subscriber. That changes delivery, though, and an old answer could reach a screen that registers much later. The need here is to see the problem, so the event is still sent with a plain `post`, and it is sent even when the check finds no subscriber. The order also stays as it is: `finish()` comes first, and on agree the flag is written before the event goes out.

Take a tap on disagree while a subscriber is registered. The present code posts `PrivacyPolicyEvent(false)` and logs nothing. The new code posts the same event and first writes an info entry ending in `agreed=false`. Now take a tap on agree with no subscriber. Both versions store `privacyPolicy` as true and post `PrivacyPolicyEvent(true)`, but the new code also writes a warning ending in `agreed=true`. In that case the flag and the event disagree about who knows of the consent, which is the state I most want to recognise in a log.

The check has to run before `post`, because a subscriber may unregister while it handles the event and would then look as if it had never been there. A subscriber that registers on another thread between the check and the post could make the warning wrong, which I accept for a diagnostic. Two quick taps give two entries, matching the two events posted. A test should tap each button with and without a subscriber, then check the log level, the `agreed` value and that the event arrives exactly once when someone listens. It should also confirm that disagreeing leaves `privacyPolicy` unwritten.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -42,6 +43,9 @@
 class AppPrivacyPolicyActivity : StatusManagerBaseActivity(), View.OnClickListener {
 
     companion object {
+        // Log tag for the choice the user makes in this dialog.
+        private const val LOG_TAG = "AppPrivacyPolicy"
+
         fun actionStart(currentActivity: AbstractActivity) {
             currentActivity.setCurStartActivityTransition(
                 StartActivityTransition(
@@ -173,17 +177,34 @@
                 // finish only schedules the close, so this instance still posts the event on the
                 // next line.
                 finish()
-                EventBus.getDefault().post(PrivacyPolicyEvent(false))
+                postChoice(false)
             }
             R.id.agree -> {
                 finish()
                 // The flag is written before the event is posted, so a subscriber that reads
                 // SPUtils when the event arrives already sees true.
                 SPUtils.put("privacyPolicy", true)
-                EventBus.getDefault().post(PrivacyPolicyEvent(true))
+                postChoice(true)
             }
             else -> {}
         }
+    }
+
+    /**
+     * 记录用户的选择并发送事件
+     *
+     */
+    private fun postChoice(agreed: Boolean) {
+        val eventBus = EventBus.getDefault()
+        // The check runs before post, because a subscriber may unregister itself while it
+        // handles the event.
+        if (eventBus.hasSubscriberForEvent(PrivacyPolicyEvent::class.java)) {
+            Log.i(LOG_TAG, "Posting privacy policy choice, agreed=$agreed")
+        } else {
+            // The dialog closes either way, so without a subscriber nothing reacts to the choice.
+            Log.w(LOG_TAG, "No subscriber for privacy policy choice, agreed=$agreed")
+        }
+        eventBus.post(PrivacyPolicyEvent(agreed))
     }
 
     /**
